When the channel JSON lists the same channel id more than once, mode 0 of ChannelCollector adds a separate RefChannel for every open record. Consumers then see duplicate channels with the same id, and each copy holds only part of the names and categories.

Repeated names and categories are also kept as they are, so a record whose alt_names repeat the primary name yields that name twice. Open records sharing an id should become a single channel that gathers what all of them say, and names and categories should not repeat.

Mode 0 of ChannelCollector reads one JSON channel record per call. It takes the id and name, drops records that carry a closed field, normalises the country, and joins the categories list with commas. It derives nsfw from is_nsfw and builds a names list of the primary name followed by alt_names. Every open record is appended to items as a new RefChannel, and nothing remembers what was appended before. Two open records with id a1 therefore produce two RefChannel entries with id a1, and whatever reads the list afterwards has to guess which one is right.

The names list has a smaller form of the same problem. It starts with CollectionsKt.listOf(name) and then does a plain addAll of alt_names into an ArrayList. A record with name "News One" and alt_names ["News One", "N1"] currently gives ["News One", "News One", "N1"]. The categories string works the same way: categories ["news", "news"] becomes "news,news". Both repeats come from the same missing step, which is collapsing entries already seen, so I treat them together with the duplicate ids.

One way to fix the ids is to skip any later record whose id has already been added, so the first record wins. That is only a few lines, but it throws away information. A second record often exists to carry extra alternative names or categories, and those would be lost. Another way is to scan items for an existing RefChannel with the same id. That requires reading fields back out of RefChannel, and this class only ever calls its constructor. So I keep my own per-id record of what mode 0 has gathered, together with the position in items where that id's channel sits. When a later record repeats the id, I replace the element at that position with a fresh RefChannel built from the merged data. The channel stays where the first record put it, so list order does not change for anyone iterating it.

I add a small private static class, Merged, that holds the index, the first name, the country, the categories and names as LinkedHashSet, and the nsfw flag. It has an absorb method that folds in a later record and a toChannel method that builds the RefChannel. toChannel joins categories with "," exactly as before and passes a new ArrayList of the names, so the argument types handed to the RefChannel constructor are unchanged. A HashMap from id to Merged lives as a field with an initializer, so both constructors get it, including the one that takes a MediaBridge and fixes the mode to 0. Modes 1 and 2 never touch the map. Callers that feed XmltvChannel and XmltvProgramme objects through accept behave exactly as before.

The merge rules need to be explicit. The first record keeps its primary name, because that name was chosen first and sits at the head of names. A later record only supplies a country if the first had none, meaning null or empty, since I do not want to assume which of the two MediaKeys.normalizeCountry returns for a missing value. Categories and names are unions in first-seen order, so the later record's primary name ends up among the alternative names. nsfw is an OR: one record saying true is enough to mark the channel as adult, and a later record without the flag must not clear it. Closed records stay out completely, as today. They never reach the merge, so a closed duplicate cannot remove an open channel.

For example, take record one {id "a1", name "News One", categories ["news"], alt_names ["N1"]} followed by record two {id "a1", name "News 1", categories ["news", "local"], is_nsfw false}. The present code yields two entries. The first is RefChannel(a1, News One, …, "news", [News One, N1], false), and the second is RefChannel(a1, News 1, …, "news,local", [News 1], false). With the change, items holds one entry at the first position: RefChannel(a1, News One, …, "news,local", [News One, N1, News 1], false). A single record with alt_names ["News One", "N1"] now gives [News One, N1] instead of repeating the primary name, so the comment describing the names order has to be rewritten to say that repeats are dropped. The class header also has to say that mode 0 folds repeated ids.

Edge cases: the stored index is items.size() at the moment of adding, so a list that the caller already filled before collecting still gets correct positions. The scheme assumes that nobody removes or reorders items while the collector is running. That is probably true, because the caller reads the list afterwards. A record whose id repeats but whose name is missing is still dropped by the existing null check, so it contributes nothing. Duplicate detection compares ids exactly, with no trimming or case folding. That matches how ids are used elsewhere and avoids merging channels that merely look alike.

The import block needs HashMap and LinkedHashSet from java.util next to ArrayList. MediaBridge.extractStringList already feeds both addAll and String.join, so it returns a collection of strings and can seed a LinkedHashSet directly. The regex local and the rest of the case stay as they are, and every path still returns Unit.INSTANCE.

A test should feed two open records with the same id and assert one entry, the first name kept, the union of names and categories in order, and nsfw true if either record says so. It should also check that a later country only fills a missing one. A third case is a closed duplicate after an open one, which must leave the open channel unchanged. A last case is a single record whose alt_names repeat its name, asserting the shortened names list.

@@ -1,6 +1,7 @@
 /*
  * Collects parsed items into the caller's ArrayList through one Function1 whose behaviour is fixed
- * by the int i set at construction. Mode 0 turns a JSON channel record into a RefChannel. Mode 1
+ * by the int i set at construction. Mode 0 turns a JSON channel record into a RefChannel and folds
+ * any later open record with the same id into the channel already in the list. Mode 1
  * appends XmltvChannel objects, and every other value appends XmltvProgramme objects. accept
  * forwards to invoke, so both call paths fill the same list, which the caller reads afterwards.
  */
@@ -12,6 +13,8 @@
 import kotlin.text.Regex;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import app.feed.ArchiveOrg;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,8 @@
      */
     public final int i;
     public final ArrayList items;
+    /** Channels added by mode 0, keyed by id, so that later records with the same id merge in. */
+    private final HashMap<String, Merged> byId = new HashMap<>();
 
     public ChannelCollector(int i, ArrayList arrayList) {
         this.i = i;
@@ -49,17 +54,27 @@
                     if (name != null && ArchiveOrg.INSTANCE.string(jsonObject, "closed") == null) {
                         Regex regex = MediaKeys.pattern;
                         String country = MediaKeys.normalizeCountry(ArchiveOrg.INSTANCE.string(jsonObject, "country"));
-                        String categories = String.join(",", MediaBridge.extractStringList(jsonObject, "categories"));
+                        LinkedHashSet<String> categories = new LinkedHashSet<>(MediaBridge.extractStringList(jsonObject, "categories"));
                         Object nsfwValue = jsonObject.get("is_nsfw");
                         JsonPrimitive jsonPrimitive = nsfwValue instanceof JsonPrimitive ? (JsonPrimitive) nsfwValue : null;
                         // Only a primitive whose boolean reading is true marks the channel as
                         // adult. A missing field, a non-primitive value or anything that cannot be
                         // read as a boolean leaves nsfw false.
                         boolean nsfw = jsonPrimitive != null ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(jsonPrimitive), Boolean.TRUE) : false;
-                        // The primary name always comes first, followed by any alt_names. For
-                        // example, name News One with alt_names [N1] gives [News One, N1].
-                        ArrayList names = new ArrayList(CollectionsKt.listOf(name)); names.addAll(MediaBridge.extractStringList(jsonObject, "alt_names"));
-                        this.items.add(new RefChannel(id, name, country, categories, names, nsfw));
+                        // The primary name always comes first, followed by any alt_names that
+                        // differ from the names before them. For example, name News One with
+                        // alt_names [News One, N1] gives [News One, N1].
+                        LinkedHashSet<String> names = new LinkedHashSet<>(CollectionsKt.listOf(name)); names.addAll(MediaBridge.extractStringList(jsonObject, "alt_names"));
+                        Merged merged = this.byId.get(id);
+                        if (merged == null) {
+                            merged = new Merged(this.items.size(), name, country, categories, names, nsfw);
+                            this.byId.put(id, merged);
+                            this.items.add(merged.toChannel(id));
+                        } else {
+                            // A repeated id replaces the channel in place, so list order is kept.
+                            merged.absorb(country, categories, names, nsfw);
+                            this.items.set(merged.index, merged.toChannel(id));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -86,6 +101,41 @@
         this.items = arrayList;
     }
 
+    /** What mode 0 has gathered for one channel id and where its RefChannel sits in items. */
+    private static final class Merged {
+        final int index;
+        final String name;
+        String country;
+        final LinkedHashSet<String> categories;
+        final LinkedHashSet<String> names;
+        boolean nsfw;
+
+        Merged(int index, String name, String country, LinkedHashSet<String> categories, LinkedHashSet<String> names, boolean nsfw) {
+            this.index = index;
+            this.name = name;
+            this.country = country;
+            this.categories = categories;
+            this.names = names;
+            this.nsfw = nsfw;
+        }
+
+        // The first record keeps its name and country. A later record only fills a missing
+        // country, adds categories and names not seen yet, and can mark the channel adult but
+        // never clear that mark.
+        void absorb(String country, LinkedHashSet<String> categories, LinkedHashSet<String> names, boolean nsfw) {
+            if (this.country == null || this.country.isEmpty()) {
+                this.country = country;
+            }
+            this.categories.addAll(categories);
+            this.names.addAll(names);
+            this.nsfw = this.nsfw || nsfw;
+        }
+
+        RefChannel toChannel(String id) {
+            return new RefChannel(id, this.name, this.country, String.join(",", this.categories), new ArrayList(this.names), this.nsfw);
+        }
+    }
+
     /** Adds one item, as the XMLTV reader hands its channels and programmes over. */
     public final void accept(Object item) {
         invoke(item);
